When makeDocument fails, the EboDPException it throws carries only the message of the underlying failure. The original exception and its stack trace are lost, and nothing says which block or property was at fault. A bad block property should be reported by property and block name, other failures by block name, with the original exception kept as the cause. The missing-entity error should keep its present text.

The catch at the end of makeDocument turns every exception into a new EboDPException built from e.getMessage() alone. That discards the exception type and the stack trace, and when the original has no message the caller gets an EboDPException whose message is null. It also catches the EboDPException thrown for a missing entity and replaces it with a copy whose trace starts in the catch block rather than at the check.

The property loop is where this hurts most, because its input is an untyped map. Each key and value is cast to String and handed to setAttribute. Take a block named "news" with a property "columns" holding Integer 3. Today the cast fails and the caller receives only the text of the ClassCastException, which speaks of types at best and mentions neither "columns" nor "news". With the change the message begins: EboDPHelper.makeDocument(): property "columns" of block "news" cannot be set as an attribute, followed by the ClassCastException's own description. A key such as "first name", which is not a legal attribute name, takes the same path through the DOMException that setAttribute raises.

I catch RuntimeException around that single setAttribute call, since ClassCastException and DOMException are both runtime exceptions and both mean the same thing here: this property cannot become an attribute. Checking the value with instanceof beforehand would miss the illegal name. Converting values with toString would accept input that is rejected today, which is a different decision. A null value still passes the cast and reaches setAttribute exactly as it does now.

For the outer catch, a separate clause for EboDPException rethrows it untouched. Without it, the detailed property message would be wrapped a second time, and the missing-entity text would gain a prefix. Everything else is wrapped with the block name and the exception's toString, so even a NullPointerException without a message yields readable text. I attach the cause with initCause, because the String constructor is the only one I see in use. That constructor probably passes just the message to its superclass; this has to be checked, since initCause refuses a cause that has already been fixed. The comment at the entity check describes the rewrapping, so it has to change as well.

Callers notice different message text for wrapped failures and a cause that is now present; the exception type stays EboDPException. EboRender and EboStylesheet both call makeDocument(context, block), and that signature is untouched. Tests should pin down four things: the Integer property names both property and block and has a ClassCastException as cause; an illegal attribute name has a DOMException as cause; a missing entity keeps the exact message "EboDPHelper.makeDocument(): no entity provided!"; and a failure with a null message still produces a non-null one that contains the block name.

@@ -105,8 +105,8 @@
 			{
 				if (context.getEntity() == null)
 				{
-					// Thrown inside the try, so the catch below rewraps it as a new EboDPException
-					// with the same message.
+					// Thrown inside the try; the EboDPException catch below passes it on
+					// unchanged.
 					throw new EboDPException("EboDPHelper.makeDocument(): no entity provided!");
 				}
 
@@ -115,15 +115,23 @@
 
 			{
 				// Properties are set after name, next, previous, parent and refresh, so a property
-				// with one of those keys replaces the fixed value; a non-String value throws
-				// ClassCastException, which leaves as EboDPException.
+				// with one of those keys replaces the fixed value. A non-String key or value, or
+				// an illegal attribute name, is reported with the property and block names.
 				Iterator iter = props.keySet().iterator();
 
 				while (iter.hasNext())
 				{
-					String key = (String) iter.next();
-
-					root.setAttribute(key, (String) props.get(key));
+					Object key = iter.next();
+					Object value = props.get(key);
+
+					try
+					{
+						root.setAttribute((String) key, (String) value);
+					}
+					catch (RuntimeException e)
+					{
+						throw wrapFailure("property \"" + key + "\" of block \"" + name + "\" cannot be set as an attribute", e);
+					}
 				} // while
 			}
 
@@ -145,13 +153,29 @@
 
 			doc.appendChild(root);
 		}
+		catch (EboDPException e)
+		{
+			// Already describes the failure, so it is not wrapped again.
+			throw e;
+		}
 		catch (Exception e)
 		{
-			// Any exception, DOMException and ClassCastException included, becomes an
-			// EboDPException that carries only the original message, not the original exception.
-			throw new EboDPException(e.getMessage());
+			// Any other exception, DOMException and ClassCastException included, becomes an
+			// EboDPException that names the block and keeps the original exception as its cause.
+			throw wrapFailure("block \"" + name + "\" cannot be converted", e);
 		}
 		return doc;
+	}
+
+	/**
+	 * Creates the exception for a failed makeDocument call. The cause is also part of the message,
+	 * so the text is useful even when the cause has no message of its own.
+	 */
+	private static EboDPException wrapFailure(String problem, Exception cause)
+	{
+		EboDPException failure = new EboDPException("EboDPHelper.makeDocument(): " + problem + ": " + cause);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/**
